A key's status carries its own clock, and the date and time are parsed, but nothing outside the class can reach that time. Nothing checks the raw date bytes either: a month of 13 or a seconds byte above 59 quietly rolls over into a different date. Callers cannot tell whether a key's clock is wrong or how far it has drifted from the host, which they need in order to decide when to set the time again. The time, the offset or table index it was set with, the drift against the host clock, and whether the date bytes were sane should be available, and also printed in the status dump.

Packet two starts with the key's clock. processPacketTwo reads the seconds from byte 0 divided by four, then minutes, hours, day and month from bytes 1 to 4, and the year from byte 6 plus 1996. It sets those values on a GMT GregorianCalendar and stores the result of Util.secondsUTCFromUTCGC in keyTime. Byte 7 then gives either a decoded 15-minute Offset or a table Index with Offset at -1. All three fields are private and have no getters. The only place keyTime ever appears is a raw number in printStatus.

There are two gaps. First, no caller can read the key's time, so nobody can compare it with the host clock and decide that the key needs resetting. Second, nothing checks the bytes that go into the calendar. GregorianCalendar is lenient by default, so a month byte of 13 becomes month index 12, which rolls into January of the next year. A seconds byte of 240 gives secs 60, which rolls into the next minute. The result looks like a normal timestamp even though the key sent nonsense.

What I want is a small set of clock-related accessors. The class should expose getKeyTime, getOffset and getIndex. It should record a validity flag while packet two is parsed. It should provide a drift figure in seconds against the host, and a convenience test that takes a tolerance. The drift is the useful addition. A UI or the client can then warn, or trigger a time set, without redoing the calendar arithmetic.

For the drift I build a second GMT GregorianCalendar for the current moment and run it through Util.secondsUTCFromUTCGC, the same call that produced keyTime. I don't assume anything about that helper's epoch. Whatever scale it uses, both values come out on it, and the difference is plain seconds. A positive result means the key is ahead and a negative one means it is behind. The local variable is an int because keyTime, an int, is assigned straight from that call, so the return type must fit in an int. I considered comparing against System.currentTimeMillis directly. That would only work if I knew the helper counts from 1970, and I would be guessing.

The validity flag is set right after the six shorts are computed and before the calendar is touched. It requires secs from 0 to 59, mins from 0 to 59, hours from 0 to 23, day from 1 to 31 and month from 1 to 12. Util.ByteToShort probably yields the unsigned value 0 to 255, as its other uses in this class suggest, so the lower-bound checks are most likely redundant. They cost nothing, though, and keep the condition honest if that assumption is wrong. The year is not checked, because any byte gives a year between 1996 and 2251 and none of those roll over. Byte 5 is still not read.

I keep keyTime computed exactly as before, even when the bytes are invalid. Existing behaviour stays put, and the flag simply tells the caller not to trust it. For the same reason getClockDriftSeconds does not refuse an invalid time. It returns the arithmetic, and its comment says the value means nothing then. isClockDrifted(int toleranceSeconds) is the one place that folds validity in: an out-of-range clock counts as drifted, because a key whose clock is garbage needs resetting just as much as one that is an hour off. The tolerance check is strict in both directions, so a drift exactly equal to the tolerance is not reported.

The limits of the check need to be stated. A day of 31 in February or April passes, because the check does not know month lengths, and the lenient calendar will still roll it into March or May. Catching that would mean building a non-lenient calendar and catching its exception. That is more machinery than a sanity flag deserves, and it would change how keyTime is computed. The comment on the new check describes what it catches, and I won't claim more for it.

getOffset and getIndex get short doc comments that follow the comment already in processPacketTwo. With bit 7 of byte 7 set, Offset is the decoded code for 0 to 96, and codes 97 to 127 leave it at 0. With bit 7 clear, 1 to 72 gives Index with Offset -1. Index stays 0 whenever no table index was stored. I describe them only in those terms.

printStatus gains two lines after keyTime: the validity flag and the drift in seconds. That is the one output change a caller would notice. The dump is debug output on stdout, and the existing lines keep their text and order. The doc comment on processPacketTwo gets a sentence saying what the new flag records, so it stays accurate.

Nothing else moves. The constructor, validateFile and the cabinet parsing are untouched. Every public field and getter the rest of the program reads keeps its name and value. The client still constructs KeyStatus from the status bytes, and the frame still reads the public bit fields. No stored format or protocol is involved, because everything new is derived from bytes already parsed.

Two examples show the difference. Take bytes 0 to 6 as 0x78, 0x0F, 0x0A, 0x14, 0x06, anything, 0x1C. Today that gives secs 30, mins 15, hours 10, day 20, month 6 and year 2024, and keyTime is whatever the helper returns for 20 June 2024 10:15:30 GMT. Under the new lines keyTime is the same, keyTimeValid is true, and the drift is keyTime minus the helper's value for now. Now change byte 4 to 0x0D. Today the calendar silently lands on 20 January 2025, and nothing marks it. With the new lines keyTime still lands there, but keyTimeValid is false and isClockDrifted returns true for any tolerance.

A test should pin down several things. Each boundary is one example: seconds byte 236, which gives secs 59, is valid and 240, which gives 60, is not. Hours 23 passes and 24 fails, day 0 fails, and months 1 and 12 pass while 0 and 13 fail. A status whose clock is built from the current GMT time should report a drift within a couple of seconds of zero. One set an hour ahead should give roughly +3600, and isClockDrifted(60) should return true for it. Offset and Index should read back 0 and 0, -1 and n, or the decoded code, for the three shapes of byte 7.

@@ -25,6 +25,7 @@
  private int     RFIDFirmwareVer;
  private String   linkID;
  private int     keyTime;                       //the time the key was set to
+ private boolean keyTimeValid;                  //false if a date/time byte in packet 2 is out of range
  private short   Offset;                        //-1 if an index is used instead
  private short   Index;
  private short   keyType;                       //packet 2 byte 8
@@ -145,6 +146,39 @@
   return downloadStatus;
  }
 
+ /**
+  * Key clock in seconds UTC, as returned by Util.secondsUTCFromUTCGC for packet 2 bytes 0-6.
+  */
+ public int getKeyTime()
+ {
+  return keyTime;
+ }
+
+ /**
+  * False when the seconds, minutes, hours, day or month byte is out of range; keyTime is then
+  * whatever the lenient calendar rolled those fields into.
+  */
+ public boolean isKeyTimeValid()
+ {
+  return keyTimeValid;
+ }
+
+ /**
+  * Decoded 15-minute offset, -1 when a table index is used instead, 0 when neither is set.
+  */
+ public short getOffset()
+ {
+  return Offset;
+ }
+
+ /**
+  * Table index 1-72 when getOffset returns -1, otherwise 0.
+  */
+ public short getIndex()
+ {
+  return Index;
+ }
+
  public String getKeyID()
  {
   return keyID;
@@ -218,6 +252,32 @@
 public byte[] getKeyIDBytes()
 {
   return keyIDBytes;
+}
+
+/**
+ * Seconds the key clock is ahead of the host clock, negative when it is behind. Both times go
+ * through Util.secondsUTCFromUTCGC, so they are on the same scale. The value means nothing when
+ * isKeyTimeValid is false.
+ */
+public int getClockDriftSeconds()
+{
+ GregorianCalendar hostCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+ int hostTime = Util.secondsUTCFromUTCGC(hostCalendar);
+ return keyTime - hostTime;
+}
+
+/**
+ * True when the key clock is more than toleranceSeconds away from the host clock in either
+ * direction, or when its date/time bytes are out of range.
+ */
+public boolean isClockDrifted(int toleranceSeconds)
+{
+ if (!keyTimeValid)
+ {
+  return true;
+ }
+ int drift = getClockDriftSeconds();
+ return drift > toleranceSeconds || drift < -toleranceSeconds;
 }
 
   /**
@@ -618,7 +678,8 @@
 
  /**
   * Bytes 0-4 are seconds times four, minutes, hours, day and month; byte 6 counts years after
-  * 1996. Byte 5 is not read.
+  * 1996. Byte 5 is not read. keyTimeValid records whether bytes 0-4 were in range before the
+  * lenient calendar used them.
   */
  private void processPacketTwo(byte[] packet2)
  {
@@ -629,6 +690,12 @@
   short day = Util.ByteToShort(packet2[3]);
   short month = Util.ByteToShort(packet2[4]);
   short year = (short) ( Util.ByteToShort(packet2[6]) + 1996 );
+
+  // A lenient GregorianCalendar rolls out-of-range fields over (month 13 becomes January of the
+  // next year), so record whether the key's bytes make a real clock reading. Month lengths are
+  // not checked: day 31 passes for every month.
+  keyTimeValid = secs >= 0 && secs < 60 && mins >= 0 && mins < 60 && hours >= 0 && hours < 24
+                 && day >= 1 && day <= 31 && month >= 1 && month <= 12;
 
   //build calendar, and get the seconds
   GregorianCalendar KeyCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
@@ -998,6 +1065,8 @@
   System.out.println("keyID               = " + keyID);
   System.out.println("linkID             = " + linkID);
   System.out.println("keyTime             = " + keyTime);
+  System.out.println("keyTimeValid        = " + keyTimeValid);
+  System.out.println("clock drift (secs)  = " + getClockDriftSeconds());
   System.out.println("Index               = " + Index);
   System.out.println("Offset              = " + Offset);
   System.out.println("keyType             = " + keyType);
